Some checks of a cluster's parcel status assert how many product versions the status holds and then inspect versions one at a time, and nothing ties the two together. The check with four versions inspects only three, never looking at CDH 5.8.0, so a process wrongly reported as stale for that version goes unnoticed. Where unactivated versions are in use, every version in the status should have its exceptions verified, and a failure should say which version is wrong. Also cover one process using an unactivated parcel while another uses none.

The status under test holds one entry per product version, and each entry carries the processes that disagree with it. The checks I am looking at treat this as two unrelated facts. First they assert a literal count with assertEquals on result.size(), then they call verifyParcelStatus for whichever versions the author thought of. Nothing compares the number of versions inspected with the number asserted, so a version can be counted and never examined.

That has already happened once. The check that asserts a size of 4 goes on to inspect CDH 5.9.0, PowerCenter 9.4.0 and IMPALA 1.0.0, which is three versions. The fourth can be read from the comment that lists what is activated and what is in use; here it is CDH 5.8.0, the activated CDH. This is the worst entry to miss, because it should stay clean while the processes around it are flagged for other versions.

Take a concrete wrong result. Suppose the status lists nnProc under CDH 5.9.0, as it should, and also under CDH 5.8.0, as it should not. Under the present lines the size is still 4, the 5.9.0 entry still holds nnProc and rsProc2, the PowerCenter entry still holds dnProc1, and the Impala entry is empty. Every assertion passes. With CDH 5.8.0 expected to have no exceptions, the same status fails, because the expected count of 0 meets an actual count of 1.

The smallest repair is one more verifyParcelStatus call in that check. It would close today's hole but leave the cause alone: the literal and the list of calls would still be free to drift apart the next time someone adds a release. I prefer to state the expectation once, as a map from release to the process names expected as exceptions, and let the expected size come from that map. An omitted version then makes the map one short and the size assertion fails.

So I introduce verifyAllParcelStatuses, which compares the map's size with result.size() and then hands each pair to verifyParcelStatus. Together those two steps cover the whole status: if every expected version has an entry and there are exactly as many entries as expected versions, no unexpected entry is left over. That argument needs the keys to be distinct product versions, which holds for the releases used in these maps, since no two share both product and version.

I could instead iterate over the entries of the status and look each one up in the expectation, but the calls in these lines use only size() and getInfo(), and I have no reason to ask more of the class under test for the sake of a check. Counting plus lookup gives the same guarantee. Guava is already imported here, so ImmutableMap.of is a natural way to write the expectation, and with at most four pairs it is within what that factory accepts.

Moving the calls into a loop has one cost. Today a failing line in a check shows which release it concerns. Inside a loop every failure comes from the same line, and the messages do not help: assertNotNull has none, the count assertion prints only the exception list, and the containment assertion prints nothing. I therefore put the product and version into all three messages. For the wrong result above, the failure starts with CDH-5.8.0 followed by the exceptions that were found. The comment that says the exception list is the failure message has to change with it.

I apply the map form to the checks where the status contains versions that are in use but not activated. There the set of entries is a union of activated and in-use versions, and that is where a version is easily forgotten. The signature and conditions of verifyParcelStatus stay as they are, so any check that calls it directly keeps its meaning and only gains clearer messages.

The heartbeat check needs some care, because its point is a single difference: nnProc also appears under IMPALA 1.0.0 when its host has no heartbeat. The expectation stays at three versions, with CDH 5.8.0 empty, PowerCenter 9.5.0 holding nnProc and dnProc1, and Impala holding nnProc. I also keep the comment about the missing heartbeat, but move it next to the Impala pair, since at present it sits above the PowerCenter line and reads as though it explains that one.

There is also a case that belongs with this. In the check with PowerCenter 9.5.0 and healthy hosts, both processes end up under the same version, so a status that confuses which process disagrees with which version has little chance to show it. I add a case in which nnProc uses CDH 5.8.0 plus the unactivated PowerCenter 9.5.0, while dnProc1 uses no parcel at all. The disagreements then run in opposite directions within one cluster.

For that input the expected status has three versions: CDH 5.8.0 lists dnProc1, PowerCenter 9.5.0 lists nnProc, and IMPALA 1.0.0 lists nobody. A status that put both names under both CDH and PowerCenter would fail on the count of 2 against 1, and one that swapped them would pass the counts and fail on containment, which is why the containment message should name the version and the process. I expect the current status class to satisfy this, since each half is an ordinary disagreement on its own, but it still has to be confirmed by running it.

Some edge cases are handled without extra work. A version missing from the status while another unexpected one takes its place keeps the size equal, but then getInfo presumably returns null for the expected one and assertNotNull reports it by name. An empty collection still asserts that a version has no exceptions, because the sizes are compared before the loop over names. The map's value type is any collection of strings, so the sets written at the call sites fit without conversion. Only test code is affected, so the behaviour of the status itself does not move.

@@ -35,9 +35,11 @@
 import com.wellerix.server.cmf.AbstractBaseTest.RunnableWithCmfEM;
 import com.wellerix.server.cmf.BaseTest;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -178,12 +180,11 @@
 
         DbCluster cluster = em.findClusterByName("cluster0");
         ParcelActiveStatus result = ParcelActiveStatus.of(em, hh, cluster);
-        assertEquals(4, result.size());
-
-        verifyParcelStatus(em, result, cdh_oldest_plustwo,
-            ImmutableSet.of("nnProc", "rsProc2"));
-        verifyParcelStatus(em, result, pc94, ImmutableSet.of("dnProc1"));
-        verifyParcelStatus(em, result, impala1, ImmutableSet.<String>of());
+        verifyAllParcelStatuses(em, result, ImmutableMap.of(
+            cdh_oldest_plusone, ImmutableSet.<String>of(),
+            cdh_oldest_plustwo, ImmutableSet.of("nnProc", "rsProc2"),
+            pc94, ImmutableSet.of("dnProc1"),
+            impala1, ImmutableSet.<String>of()));
       }
     });
   }
@@ -232,11 +233,34 @@
 
         DbCluster cluster = em.findClusterByName("cluster0");
         ParcelActiveStatus result = ParcelActiveStatus.of(em, hh, cluster);
-        assertEquals(3, result.size());
-
-        verifyParcelStatus(em, result, cdh_oldest_plusone, ImmutableSet.<String>of());
-        verifyParcelStatus(em, result, pc95, ImmutableSet.of("nnProc", "dnProc1"));
-        verifyParcelStatus(em, result, impala1, ImmutableSet.<String>of());
+        verifyAllParcelStatuses(em, result, ImmutableMap.of(
+            cdh_oldest_plusone, ImmutableSet.<String>of(),
+            pc95, ImmutableSet.of("nnProc", "dnProc1"),
+            impala1, ImmutableSet.<String>of()));
+      }
+    });
+  }
+
+  @Test
+  public void testProcessesMissingAndUnexpectedParcels() {
+    // Activate CDH-5.8.0 + Impala
+    // One process adds an unactivated parcel and another uses no parcel at all. Each is listed
+    // only under the version it disagrees with, not under the other process's version.
+    runInRollbackTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        activateParcels(em, "CDH-5.8.0", "IMPALA-1.0.0");
+        addProcessToRole(em, "namenode0", "nnProc",
+            ImmutableSet.of(cdh_oldest_plusone, pc95));
+        addProcessToRole(em, "datanode1", "dnProc1",
+            ImmutableSet.<DbRelease>of());
+
+        DbCluster cluster = em.findClusterByName("cluster0");
+        ParcelActiveStatus result = ParcelActiveStatus.of(em, hh, cluster);
+        verifyAllParcelStatuses(em, result, ImmutableMap.of(
+            cdh_oldest_plusone, ImmutableSet.of("dnProc1"),
+            pc95, ImmutableSet.of("nnProc"),
+            impala1, ImmutableSet.<String>of()));
       }
     });
   }
@@ -264,12 +288,11 @@
 
         DbCluster cluster = em.findClusterByName("cluster0");
         ParcelActiveStatus result = ParcelActiveStatus.of(em, hh, cluster);
-        assertEquals(3, result.size());
-
-        verifyParcelStatus(em, result, cdh_oldest_plusone, ImmutableSet.<String>of());
-        // Without a host heartbeat, nnProc is also reported as stale for Impala.
-        verifyParcelStatus(em, result, pc95, ImmutableSet.of("nnProc", "dnProc1"));
-        verifyParcelStatus(em, result, impala1, ImmutableSet.of("nnProc"));
+        verifyAllParcelStatuses(em, result, ImmutableMap.of(
+            cdh_oldest_plusone, ImmutableSet.<String>of(),
+            pc95, ImmutableSet.of("nnProc", "dnProc1"),
+            // Without a host heartbeat, nnProc is also reported as stale for Impala.
+            impala1, ImmutableSet.of("nnProc")));
       }
     });
   }
@@ -395,23 +418,34 @@
     });
   }
 
+  private static void verifyAllParcelStatuses(CmfEntityManager em, ParcelActiveStatus result,
+      Map<DbRelease, ? extends Collection<String>> expected) {
+    // The expected size comes from the map itself, so a version that is present in the status but
+    // left out of the expectation fails here instead of going unchecked.
+    assertEquals("Number of product versions", expected.size(), result.size());
+    for (Map.Entry<DbRelease, ? extends Collection<String>> entry : expected.entrySet()) {
+      verifyParcelStatus(em, result, entry.getKey(), entry.getValue());
+    }
+  }
+
   private static void verifyParcelStatus(CmfEntityManager em, ParcelActiveStatus result,
       DbRelease rls, Collection<String> exceptions) {
     // Looks up the entry by product and version only; a missing entry fails at assertNotNull
     // rather than with a NullPointerException further down.
     ParcelActiveStatus.Info state = result.getInfo(new ProductVersion(rls.getProduct(),
         rls.getVersion()));
-    assertNotNull(state);
-
-    // The exception list is used as the failure message. Equal sizes plus containment of each
-    // expected name give set equality, since callers pass sets without duplicates; an empty
+    String version = rls.getProduct() + "-" + rls.getVersion();
+    assertNotNull("No entry for " + version, state);
+
+    // The version and its exception list form the failure message. Equal sizes plus containment of
+    // each expected name give set equality, since callers pass sets without duplicates; an empty
     // collection asserts that the version has no exceptions.
-    assertEquals(state.getExceptions().toString(), exceptions.size(),
+    assertEquals(version + ": " + state.getExceptions(), exceptions.size(),
       state.getExceptions().size());
     for (String exception : exceptions) {
       // Containment depends on a StaleProcess built here from the same process comparing equal to
       // the entry held in getExceptions().
-      assertTrue(
+      assertTrue(version + " does not list " + exception,
         state.getExceptions().contains(
           ParcelActiveStatus.StaleProcess.of(em.findProcessByName(exception))));
     }
